When something fails on the beauty-feed detail screen, the user often cannot tell what went wrong. The screen loads five translations at once, plus comments, likes, shares and new comments, and every failure shows the use case's raw message. Five failed translations give five identical errors with no hint of which language failed. A missing or blank message reaches the view as an empty error. An empty or whitespace-only comment is still sent to the server. A success that carries no feed or comment list is passed to the view as if it were real data.

Each error should name the action that failed, and for translations the language. Blank comments should be refused before anything is sent, and an empty result should show an error instead.

Right now every action in the presenter handles errors the same way: its `onError` callback calls `mView.showError(message)` with the use case's message exactly as received. The translation fetch does this without touching progress. The comment list, like, share and comment actions call `hideProgress()` first. The presenter adds nothing to the text. It only passes on whatever came back.

That works poorly for this screen. The fragment fires `getTranslatedFeed` five times in a row for "DA", "EN", "SV", "NO" and "FI". Suppose the backend is unreachable. Each of those calls fails on its own and reports the same message. The user sees the same error five times and cannot tell which languages failed, or whether the failure was about translations at all rather than comments. The success path already uses the captured `languageCode` to tell the view which language a `Feed` belongs to. The error path throws that information away.

The second gap is the message itself. Nothing stops the use case from calling `onError` with null or an empty string. That is common when an error has no body or the cause had no message. The presenter hands it straight to `showError`, so the view shows an empty toast or dialog, or has to guard against null itself. The presenter is where the action is known, so it is the right place to make sure the text always says something.

Third, `commentFeed` is documented as forwarding `content` "without any checks". The fragment passes `edittextComment.getText().toString()`. A user who taps send with an empty box, or one holding only spaces, still gets a progress indicator, a network round trip and whatever the server says about it. An empty comment can never succeed. Refusing it locally, with a clear message and no progress flash, is the honest response.

Fourth, the success callbacks trust their result. `getTranslatedFeed` passes `result` to `onLoadTranslatedFeed` and `getCommentFeed` passes it to `listCommentFeed` without checking for null. A successful call that carries no body would probably reach the view as a null `Feed` or a null list. The view would likely either dereference it or bind nothing, and the user would get no explanation. From the user's side that is a failure, so it belongs on the error path.

For the messages, I want one private static helper that takes a short action phrase and the raw message. It returns "Could not " plus the action, then either ": " and the trimmed message, or just a full stop when the message is null or blank. Keeping the rule in one place means all five actions phrase failures the same way. It also means a later wording change touches one method. The action phrases become constants next to the fields: "load comments", "like this post", "share this post", "post your comment". The empty-comment text becomes a constant too. For translations the phrase has to include the code, so it is built once per call as "load the " + languageCode + " translation", held in a final local and captured by the callback the same way `languageCode` already is.

I considered adding dedicated view methods such as a translation-error callback that carries the language code. That would let the view decide the wording. But the view interface is shared with the fragment, and this change should stay inside the presenter. `showError(String)` is already the one channel every action uses, so enriching the string it receives is the smallest step that fixes the problem. I also considered looking the texts up through the `Context` the base presenter holds. No string resources for these messages exist that I can rely on, so I keep literal strings in the file's existing style.

Examples under the current and new lines. Suppose the FI translation fails with "timeout". Today the view gets `showError("timeout")`. After the change it gets `showError("Could not load the FI translation: timeout")`, and the DA failure next to it reads "Could not load the DA translation: timeout", so the two can be told apart. Suppose the like request fails with a null message. Today `showError(null)` reaches the view after `hideProgress()`. After the change the view gets "Could not like this post." A message such as "  Server error " is trimmed, giving "Could not share this post: Server error".

For `commentFeed`, the check goes inside the existing `if (mView != null)` block, so a detached view still means nothing happens, as the class comment promises. A null `content`, or one whose `trim()` is empty, leads to `showError(ERROR_EMPTY_COMMENT)` and an early return before `showProgress()`. No progress appears and no use case runs. With "   " as content, the current lines would call `showProgress()` and send the request. The new lines show "Please write a comment before sending it." and stop. Any other text, including text with leading or trailing spaces, is still forwarded unchanged. I only use the trim for the emptiness test and do not rewrite what the user typed. The javadoc that says the text goes out "without any checks" becomes false, so it has to describe the new rule.

The null-result checks keep the existing order in `getCommentFeed`: `hideProgress()` runs first. The null case then shows "Could not load comments." and returns before `listCommentFeed`. An empty list is not null and still reaches the view as today, because "no comments yet" is a valid answer. In `getTranslatedFeed` a null `Feed` produces "Could not load the XX translation." through the same helper, called with a null message. No progress is involved there, as before. That reuse is deliberate: "the backend said nothing useful" and "the backend returned nothing" should read the same to the user.

Edge cases. `languageCode` itself could in principle be null, which would give "load the null translation". The only caller passes fixed literals, so I do not add handling for it. The helper is static and does not touch `mView`, so it cannot fail on a detached view. The success callbacks for like, share and comment keep passing the result string unchanged, as the like and share javadocs promise. Those results are plain strings the view displays or ignores, and I have no basis to call a null one a failure. The page size the comment request uses is not an error-handling concern and stays as it is.

Comments need to follow the behaviour. The class header currently says each action forwards "the success value or error message to the view". It will say that errors arrive prefixed with the failed action, and with the language for translations. It will also say that a blank message is replaced by the action text alone and that blank comments are refused before any request. The `getTranslatedFeed` and `getCommentFeed` javadocs gain a sentence about empty results, and the translation `onError` gets a short note on why the language code is in the text.

A test should pin down the exact strings. A DA translation failure with "timeout" should give "Could not load the DA translation: timeout". A null or "  " message on like should give "Could not like this post.". A comment of "   " should produce `showError` with the empty-comment text, no `showProgress` and no use-case call. A comment of " hi " should still go out as " hi ". A null comment list should give `hideProgress` and then "Could not load comments." with no `listCommentFeed` call, while an empty list still reaches `listCommentFeed`.

@@ -1,9 +1,12 @@
 /*
  * Drives the beauty-feed detail screen by turning fragment requests into use-case calls on one
  * shared `DataRepository`. Each action builds its use case's `RequestValue`, runs it, and forwards
- * the success value or error message to the view. Like, share, comment and comment-list calls show
- * progress first and hide it in both callbacks. A translation fetch shows no progress. Every call
- * is skipped when no view is attached at the moment it is made.
+ * the success value to the view. Errors reach the view through `showError` prefixed with the
+ * action that failed (and, for translations, the language asked for); a missing or blank message
+ * from the use case is replaced by the action text alone. Like, share, comment and comment-list
+ * calls show progress first and hide it in both callbacks. A translation fetch shows no progress.
+ * Every call is skipped when no view is attached at the moment it is made, and a blank comment is
+ * rejected before any request is sent.
  */
 package com.pelvera.ui.home.feed.beautyfeed.detail;
 
@@ -30,6 +33,12 @@
     private GetCommentFeedUseCase mGetCommentFeedUseCase;
     private GetBeautyFeedUseCase mGetBeautyFeedUseCase;
 
+    private static final String ACTION_LOAD_COMMENTS = "load comments";
+    private static final String ACTION_LIKE = "like this post";
+    private static final String ACTION_SHARE = "share this post";
+    private static final String ACTION_COMMENT = "post your comment";
+    private static final String ERROR_EMPTY_COMMENT = "Please write a comment before sending it.";
+
     /**
      * All five use cases are created once here and reused by every later call.
      */
@@ -44,14 +53,20 @@
 
     /**
      * Fetches feed `id` in `languageCode` without a progress indicator. It hands the code back
-     * with the result so the view knows which language the returned `Feed` is in.
+     * with the result so the view knows which language the returned `Feed` is in. A failure, or
+     * a success that carries no `Feed`, is reported as an error naming the language code.
      */
     void getTranslatedFeed(int id, String languageCode) {
         if (mView != null) {
+            final String action = "load the " + languageCode + " translation";
             GetBeautyFeedUseCase.RequestValue value = new GetBeautyFeedUseCase.RequestValue(id, languageCode);
             mGetBeautyFeedUseCase.execute(value, new UseCaseCallback<Feed>() {
                 @Override
                 public void onSuccess(Feed result) {
+                    if (result == null) {
+                        mView.showError(buildErrorMessage(action, null));
+                        return;
+                    }
                     // `languageCode` is captured from the enclosing call, so a late response still
                     // reports the language that was asked for.
                     mView.onLoadTranslatedFeed(languageCode, result);
@@ -59,7 +74,9 @@
 
                 @Override
                 public void onError(String message) {
-                    mView.showError(message);
+                    // Up to five translations can be in flight at once, so the language code is
+                    // part of the message to tell the failures apart.
+                    mView.showError(buildErrorMessage(action, message));
                 }
             });
         }
@@ -67,7 +84,8 @@
 
     /**
      * Loads comments for feed `id`. Progress is hidden before the list or error reaches the view,
-     * so the view never sees progress still shown alongside a result.
+     * so the view never sees progress still shown alongside a result. A success without a list is
+     * reported as an error; an empty list is passed on as it is.
      */
     void getCommentFeed(int id, int page, int pageSize) {
         if (mView != null) {
@@ -77,13 +95,17 @@
                 @Override
                 public void onSuccess(List<CommentFeed> result) {
                     mView.hideProgress();
+                    if (result == null) {
+                        mView.showError(buildErrorMessage(ACTION_LOAD_COMMENTS, null));
+                        return;
+                    }
                     mView.listCommentFeed(result);
                 }
 
                 @Override
                 public void onError(String message) {
                     mView.hideProgress();
-                    mView.showError(message);
+                    mView.showError(buildErrorMessage(ACTION_LOAD_COMMENTS, message));
                 }
             });
         }
@@ -106,7 +128,7 @@
                 @Override
                 public void onError(String message) {
                     mView.hideProgress();
-                    mView.showError(message);
+                    mView.showError(buildErrorMessage(ACTION_LIKE, message));
                 }
             });
         }
@@ -129,17 +151,23 @@
                 @Override
                 public void onError(String message) {
                     mView.hideProgress();
-                    mView.showError(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts `content` as a comment on feed `id`; the text is forwarded here without any checks.
+                    mView.showError(buildErrorMessage(ACTION_SHARE, message));
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts `content` as a comment on feed `id`. A null or whitespace-only comment is not sent:
+     * the view gets an error instead and no progress is shown. Any other text is forwarded
+     * unchanged, including its surrounding whitespace.
      */
     void commentFeed(int id, String content) {
         if (mView != null) {
+            if (content == null || content.trim().isEmpty()) {
+                mView.showError(ERROR_EMPTY_COMMENT);
+                return;
+            }
             mView.showProgress();
             CommentFeedUseCase.RequestValue value = new CommentFeedUseCase.RequestValue(id, content);
             mCommentFeedUseCase.execute(value, new UseCaseCallback<String>() {
@@ -152,9 +180,23 @@
                 @Override
                 public void onError(String message) {
                     mView.hideProgress();
-                    mView.showError(message);
-                }
-            });
-        }
+                    mView.showError(buildErrorMessage(ACTION_COMMENT, message));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text passed to `showError`. The failed action always leads, so the user can tell
+     * which request went wrong; the use case's own message follows when it has any text in it.
+     * A null or blank message, which would otherwise reach the view as an empty error, yields only
+     * the action sentence.
+     */
+    private static String buildErrorMessage(String action, String message) {
+        String prefix = "Could not " + action;
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + message.trim();
     }
 }
